The code that reacts to the permission result in MainActivity is hard to follow. The branch for a full grant also contains the whole playback setup and an inline listener, so the three outcomes of the `when` cannot be read together. The toast call is repeated in every branch, and the log tag and message prefix are repeated in every listener callback.

Please simplify this so that each outcome reads at a glance and the repeated parts are written once. Toast texts, log messages, the recording that is played and the order of the steps must all stay the same.

The `when(it)` distinguishes three results. For 0 it shows a toast, starts a fixed recording through `AudioPlayerHelper`, and attaches an anonymous `AudioPlayListener`. For 1 and 2 it only shows a toast. The decision itself is tiny, but the branch for 0 carries three callback overrides, so a reader has to scroll past the whole listener before finding out what 1 and 2 mean.

There are two kinds of repetition here. `ToastUtils.showToast(applicationContext, ...)` appears in all three branches, and only the message differs. Inside the listener, each callback calls `Log.e` with the tag `"xiang"` and a text that begins with `===音频播放，`, so only the event part differs. Changing the tag or the prefix today means changing three literals in step, and it is easy to miss one.

I want the `when` to hold only the decision. Playback moves to a private `playRecording()`, and the toast call moves to a private `showResultToast(message)`. The branch for 0 then becomes two calls, and the branches for 1 and 2 become one expression each. I considered computing the message from a `when` and showing it once after it, but then the values that are ignored today would need an explicit exit, and 0 would have to be tested a second time to start playback. Keeping one `when` with short branches is simpler, and any value other than 0, 1 or 2 still matches nothing.

The place for the logging helper needs some care. The obvious choice is a private method on the activity, but the listener would then call a member of `MainActivity` and would have to capture the activity. The present listener uses nothing from the activity, and it is handed to an object obtained through `getInstance()`, which probably outlives the screen. A captured activity could therefore be kept alive after it is destroyed. For that reason I put `logEvent` inside the anonymous listener, with a short comment that explains why it sits there.

In `playRecording()` I fetch the player once and use it for both `play` and `setListener`, where the present code calls `getInstance()` twice in a row. This relies on both calls returning the same object, which the name strongly suggests but which is worth confirming in `AudioPlayerHelper`. The order matters as well: `play` comes first and `setListener` second today, and I keep it that way, because the helper may treat the listener differently if it is attached before playback starts. A fresh listener is still created for each full grant, so I am not introducing a shared listener instance either.

Take a result of 0 followed by a progress callback with `progress` 3 and `max` 10. Under the present lines the toast says 所有权限通过, the recording starts, the listener is attached, and the callback logs `===音频播放，onSeekChange(),3:10` under the tag `xiang`. Under the new lines the callback passes `onSeekChange(),3:10` to `logEvent`, which puts the same prefix in front of it, so the logged text is identical. The toast is still shown before playback starts.

Now take a result of 1. At present the branch shows 部分权限未申请到 with `applicationContext` and does nothing else. Afterwards it calls `showResultToast` with that same text, and the helper passes it on with the same context. A result of 2 goes the same way with 用户禁止申请权限了. Neither of them reaches `playRecording()`, just as neither reaches the player now.

The return value of `onError` is easy to lose when callbacks are shortened. It returns `false` today, and I keep that explicit after the log call, because `false` tells the caller that the error was not handled. The event texts for completion and error keep their parentheses and gain no extra comma, since the comma after `onSeekChange()` belongs to that event alone and not to the shared prefix.

If this gets tests, they should pin down the toast text for each of 0, 1 and 2, that only 0 starts playback, and that `play` is called before `setListener`. For the listener, the three exact log messages and the `false` from `onError` are worth asserting. A value such as 3 should produce neither a toast nor playback. Both new functions are private, so nothing changes for other classes.

@@ -37,33 +37,38 @@
                 when(it){
                     // all permissions granted
                     0 -> {
-                        ToastUtils.showToast(applicationContext, "所有权限通过")
-                        AudioPlayerHelper.getInstance().play("/storage/emulated/0/Recordings/REC20230220154940.mp3")
-                        AudioPlayerHelper.getInstance().setListener(object : AudioPlayListener {
-                            // Only logs progress and max joined by a colon.
-                            override fun onSeekChange(progress: Int, max: Int) {
-                                Log.e("xiang", "===音频播放，onSeekChange()," + progress + ":" + max)
-                            }
-                            override fun onCompletion(mp: MediaPlayer?) {
-                                Log.e("xiang", "===音频播放，onCompletion()")
-                            }
-                            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                                Log.e("xiang", "===音频播放，onError()")
-                                return false
-                            }
-                        })
+                        showResultToast("所有权限通过")
+                        playRecording()
                     }
                     // only some permissions granted
-                    1 -> {
-                        ToastUtils.showToast(applicationContext, "部分权限未申请到")
-                    }
+                    1 -> showResultToast("部分权限未申请到")
                     // user denied permanently
-                    2 -> {
-                        ToastUtils.showToast(applicationContext, "用户禁止申请权限了")
-                    }
+                    2 -> showResultToast("用户禁止申请权限了")
                 }
             }
         }
+    }
+
+    // Starts the fixed recording first, then attaches a listener that only logs.
+    private fun playRecording() {
+        val player = AudioPlayerHelper.getInstance()
+        player.play("/storage/emulated/0/Recordings/REC20230220154940.mp3")
+        player.setListener(object : AudioPlayListener {
+            // Kept inside the listener so that the listener does not capture the activity.
+            private fun logEvent(event: String) {
+                Log.e("xiang", "===音频播放，$event")
+            }
+            override fun onSeekChange(progress: Int, max: Int) {
+                logEvent("onSeekChange(),$progress:$max")
+            }
+            override fun onCompletion(mp: MediaPlayer?) {
+                logEvent("onCompletion()")
+            }
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                logEvent("onError()")
+                return false
+            }
+        })
     }
 
     /**
@@ -72,4 +77,8 @@
     override fun getStatusBarColor(): Int {
         return Color.RED
     }
+
+    private fun showResultToast(message: String) {
+        ToastUtils.showToast(applicationContext, message)
+    }
 }
